A provider built from a filter with a search request URL always reuses the stored result for that URL once one exists, so callers cannot get fresh results from the server for a search already in the cache. Callers need a way to ask for a fresh fetch that ignores the cached entry.

When the filter yields a search request URL, the constructor looks up `aDatabaseHelper.getRequestRecipeIds(url)`. Any non-null array is taken as the result, and `refresh()` only runs when that lookup returns null. Once a search has been cached, every new provider for the same URL shows the stored ids. None of them sets `aRecipeFilter` or `aContext`, so the cached ids can never be replaced through such a provider. There is no way to say "I want the server's current answer".

I plan to add a three-argument constructor that takes a `useCache` flag. The existing two-argument constructor delegates to it with `true`, so it behaves exactly as now. The list fragment subclasses the two-argument form anonymously, and that keeps compiling and behaving the same. When `useCache` is false, the cache lookup is skipped and treated as a miss. The existing branch then stores the context and filter and calls `refresh()`. I choose this over forcing `refresh()` to refetch because `refresh()` already fetches whenever a filter is set; the problem is only that the constructor never sets one on a cache hit. Reusing the miss path keeps every fetch detail in one place. When the fetch finishes, the success callback still writes the new ids through `putRequestRecipeIds`, so the stale entry is overwritten.

A null URL still goes straight to the local database query, and the flag has no effect there. The parcel constructor is untouched, and the flag is not parcelled, so the stored parcel layout does not change. The file's header comment says a cached result is used whenever one exists, which would no longer be true. The inline comment on the cache lookup also needs rewording.

For example, suppose the filter's URL is cached with ids [3, 5]. The two-argument constructor, now and afterwards, gives `getItemCount()` 2 and `isLoading()` false. With `useCache` false, the provider starts with the empty array, `isLoading()` reports true, and a fetch starts. A test should pin down both cases. It should also check that with a null URL the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recipe ids that match a RecipeFilter, either from a local database query or from a
  * remote search. If the filter yields a search request URL, a cached result for that URL is used
- * when one exists. Otherwise an HTTP task fetches the ids, and its callbacks, posted to the main
- * thread, store them, cache them, record search history and notify observers. Only the id list is
+ * when one exists, unless the caller asks to skip the cache. Otherwise an HTTP task fetches the
+ * ids, and its callbacks, posted to the main thread, store them, cache them, record search history
+ * and notify observers. Only the id list is
  * parcelled, so a restored provider shows the last ids but cannot fetch again.
  */
 package de.evlator.model;
@@ -47,16 +48,24 @@
     private Context aContext;
 
     public RecipeFilterRecipeProvider(Context context, RecipeFilter recipeFilter) {
+        this(context, recipeFilter, true);
+    }
+
+    /**
+     * With useCache false, a stored result for the search request URL is ignored and the ids are
+     * fetched again; the fresh result then replaces the cache entry.
+     */
+    public RecipeFilterRecipeProvider(Context context, RecipeFilter recipeFilter, boolean useCache) {
         super();
 
         final String url = recipeFilter.getSearchRequestUrl(context);
 
         // A null URL means the local database answers the filter immediately.
         if (url != null) {
-            final int[] recipeIds = aDatabaseHelper.getRequestRecipeIds(url);
-
-            // A null cache entry means this URL has no stored result yet, so the ids are fetched;
-            // any non-null array is used as it is.
+            final int[] recipeIds = useCache ? aDatabaseHelper.getRequestRecipeIds(url) : null;
+
+            // A null cache entry means this URL has no stored result yet (or the cache is skipped),
+            // so the ids are fetched; any non-null array is used as it is.
             if (recipeIds == null) {
                 aContext = context;
                 aRecipeFilter = recipeFilter;
